The group detail member list only respects the delete permission if canDelete is set before membersList. If canDelete changes afterwards, the remove tile stays missing, or stays in place when deletion is no longer allowed, until the members are assigned again. The tile should always match the current permission, whichever property is set first, and the view should refresh when the permission changes. Setting canDelete first must keep working as it does today.

canDelete is a plain property today, so writing to it only stores the value. The one place that acts on it is the membersList setter, which appends a GroupMembers item with isAdd set to false when canDelete is true at that moment. The comments state this openly: canDelete has to come first, and a later change does nothing until membersList is assigned again. That is a fragile rule, because breaking it raises no error. A screen that learns about the permission after the members would simply show the wrong tiles.

Take three users with canDelete false. Assigning membersList gives four items: the users at 0 to 2 and the add tile at 3. If canDelete then becomes true, the present code leaves data at four items, and no remove tile appears. With the new setter, the same step appends the remove tile at position 4 and calls onDataChanged(). In the opposite direction, five items built with canDelete true stay at five today when the permission is withdrawn. Afterwards they drop to four, and the add tile remains.

The simplest alternative is to assign membersList to itself from the canDelete setter. I prefer not to, because that rebuilds every row to change one tile, and a self-assignment looks like a mistake to the next reader. It would also discard any change made directly to data, which is a public mutable list. Instead, a small private function takes out any remove tile and appends a new one if canDelete is true. Both setters use it, so the rule for the remove tile lives in one place. It does not refresh the view itself, which lets the membersList setter keep its single onDataChanged() call at the end.

The canDelete setter needs two guards. Writing the value it already holds returns early, so repeated assignments cause no needless refresh. Setting it before any members have been assigned must not put a lone remove tile in an empty list. An empty data list is a good sign of that state, because the membersList setter appends the add tile, so data is not empty after an assignment. In that early case only the value is stored, and the later membersList assignment picks it up, as it does now. The activity creates the adapter with no arguments, and that call is unaffected. The class comment has to change too, since the ordering rule for canDelete no longer holds, while the one for groupId stays.

A test should assign three users and then switch canDelete on and off, checking for five and then four items, with the add tile at position 3 both times. It should also check that canDelete set first still gives five items after the assignment, and that setting it on a fresh adapter leaves data empty. Assigning true twice should leave exactly one remove tile. These checks probably need onDataChanged() to run without an attached view, which still has to be confirmed in the base adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members followed by one or two action tiles, an add tile and, when deletion is
  * allowed, a remove tile. Assigning membersList rebuilds the shared data list and refreshes the
- * view. Each item's class picks its layout, and the bind step fills it in. canDelete must be set
- * before membersList, because the setter reads it only at assignment time. groupId must also be
- * set before binding, because member names are looked up per group.
+ * view. Each item's class picks its layout, and the bind step fills it in. canDelete can be set
+ * before or after membersList, because changing it updates the remove tile. groupId must be set
+ * before binding, because member names are looked up per group.
  */
 package com.solrenor.im.groupdetail
 
@@ -24,6 +24,18 @@
      */
     val data by lazy { mutableListOf<Any>() }
     var canDelete = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // data is empty only until membersList is first assigned, and that assignment adds
+            // the remove tile itself.
+            if (data.isNotEmpty()) {
+                updateRemoveTile()
+                onDataChanged()
+            }
+        }
     var groupId: Long = 0
     var membersList: List<User>? = null
         set(value) {
@@ -37,14 +49,21 @@
             data += GroupMembers().apply {
                 isAdd = true
             }
-            // Changing canDelete later has no effect until membersList is assigned again.
-            if (canDelete) {
-                data += GroupMembers().apply {
-                    isAdd = false
-                }
-            }
+            updateRemoveTile()
             onDataChanged()
         }
+
+    /**
+     * Makes the remove tile at the end of data match canDelete. The caller refreshes the view.
+     */
+    private fun updateRemoveTile() {
+        data.removeAll { it is GroupMembers && !it.isAdd }
+        if (canDelete) {
+            data += GroupMembers().apply {
+                isAdd = false
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position yields null and falls through to the user layout.
